A text item in a multi-post collage hands its text view the whole linkified title, however long it is. A collage tile is small, so a long title can overrun it or be cut off at an arbitrary point. Titles of more than 120 characters should appear shortened, ending in an ellipsis, and should break between words where that keeps a reasonable amount of text. Links in the visible part must keep working, and screen readers must still get the full title. Titles of 120 characters or fewer should look exactly as they do now.

At the moment resolveText takes the attachment's title, passes it through getLinkifiedText and returns the result as the state. bind2 casts that state to CharSequence, and bindText gives it to setText. Length plays no part anywhere on that path, so a title of ten characters and one of two thousand are treated the same way. For an item that fills one tile of a collage, that is the gap I want to close.

What the user sees with a long title depends on the layout, mps_collage_text_item. It may limit the number of lines, and that still has to be checked. Even if it does, the choice of where a title stops is a decision about content, and this class is the one that turns the title into tile text. Bounding it here gives a predictable result whatever the layout says, and a line limit in the layout remains a useful second stop.

The work belongs in createState, not in bind. The comment in bind2 says outright that no text is computed there, and I want that to stay true. It also rules out the obvious alternative, measuring the text against the view's real width and height: those are known only once a view exists and has been laid out. A character limit is cruder, but it can be applied while the state is being built and it costs nothing while scrolling.

I settle on 120 characters as the most that is shown, not counting the ellipsis. That is a judgement about how much reads comfortably in a tile, not something I can derive from the code, so it becomes a named constant that is easy to tune. A limit on characters does not bound height: a short title full of line breaks can still be tall. I accept that, because flattening line breaks would alter short titles, which should stay as they are.

Cutting at exactly 120 would often split a word. Looking for the last space would be simple, but it fails for languages written without spaces. The standard BreakIterator has a line instance that knows where text may wrap, so I ask it for the last boundary no later than the limit. Such a boundary normally falls after the space between two words, so I step back over whitespace to keep the ellipsis tight against the last word.

That needs a floor. A title that opens with a short word and continues with one enormous token has its last usable boundary near the start, and honouring it would leave almost nothing on the tile. So a word boundary counts only if it keeps at least 80 characters. Below that I fall back to the character instance of BreakIterator, still at the limit. Using that instead of a bare index matters for emoji and combining marks, which must not be split in half.

The title is linkified, so the shortened text cannot be a plain String or every link would vanish. SpannableStringBuilder has a constructor that takes a range of a CharSequence and copies the spans overlapping that range, clipped to its end. The links in the kept part therefore survive. If the cut lands inside a link, the link covers only the words that remain, but it is the same span object and so still leads to the same target. Shortening before linkifying is less attractive, since getLinkifiedText takes the title object and its entity ranges probably refer to the full text.

Shortening has a cost for accessibility. Today a screen reader gets the complete title because the complete title is the view's text. Once the text ends in an ellipsis, the rest would be lost to someone listening. I therefore put the full title in the view's content description whenever it is shortened. For a title that fits, the description is null and the reader falls back to the text, as it does now.

This means the state has to carry two values, so it becomes a small private holder with the shown text and the description. The alternative, keeping a CharSequence state and rebuilding the description in bindText from the model, would move text work into bind. The state type changes only between createState and bind2, both of which treat it as Object in their signatures, and the framework probably just passes it along. The injector code that calls getInstance(injector) does not touch the state at all.

Views are probably recycled between items, so a description left behind by a long title could end up on a short one, and a screen reader would announce the wrong post. I avoid that by setting the description on every bind, including to null. Clearing it in an unbind step would also work, but it would rely on every bind being paired with an unbind. One consequence is that a description fixed in the layout would be overwritten; for a view whose whole purpose is to show a title, that is unlikely to exist.

The null cases need to keep working. When getTitleText returns null, resolveText returns null today and setText receives null. With a holder as state, returning null would crash in bindText, so this path returns a holder with both fields null, and setText still receives null. Should getLinkifiedText ever return null, the fitting step lets it through in the same way, because today that value also reaches setText untouched. The click listener is still added before any of this.

Take a title of 200 characters made of nine-letter words, each followed by a space. Today the view gets all 200 characters. With the new code the last boundary not past the limit is 120, stepping back over the space gives 119, and the view gets those 119 characters plus the ellipsis, 120 in all. The content description holds the original 200 characters. A title of exactly 120 characters passes through as the very same object, with no description.

Now take 150 letters with no space at all. The line boundaries are only the two ends, so the last one at or before the limit is 0, which is under 80. The fallback then cuts at 120, and the tile shows 121 characters including the ellipsis, where today it receives all 150. If an emoji stored as two chars sits at indexes 119 and 120, the character boundary before it is 119, so the emoji is dropped whole rather than broken.

A test should pin down both sides of the limit: 120 characters unchanged and 121 shortened. It should check the word break, the fallback for an unbroken token and the surrogate pair case. It should confirm that a link span inside the kept part is still present with its end no later than the cut. Finally, it should bind a long title and then a short one to the same view, and check that the description is the full title the first time and null the second.

@@ -1,12 +1,15 @@
 /*
  * Shows an attachment's title as linkified text in a collage item inflated from a layout. The item
  * is needed only when the attachment has a title and no secondary media. createState adds a
- * click-listener child part and turns the title into linkified text. That text is the state that
- * bind2 sets on the text view. getInstance provides one instance per scoped context.
+ * click-listener child part and turns the title into linkified text, shortened with an ellipsis if
+ * it is too long for a collage item. The state that bind2 puts on the text view is that text and,
+ * for a shortened title, the whole title as content description. getInstance provides one instance
+ * per scoped context.
  */
 package com.facebook.feedplugins.multipoststory.collage.item;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 
 import com.facebook.R$layout;
@@ -26,6 +29,8 @@
 import com.facebook.multirow.parts.ClickListenerPartDefinition;
 import com.facebook.resources.ui.FbTextView;
 
+import java.text.BreakIterator;
+
 import javax.inject.Inject;
 
 /**
@@ -42,6 +47,21 @@
   public static final ViewType<FbTextView> viewType =
       ViewType.fromLayoutRes(R$layout.mps_collage_text_item);
   private static final Object lock = new Object();
+
+  /**
+   * The most characters of a title that a collage item shows, not counting the ellipsis. Titles up
+   * to this length are shown as they are.
+   */
+  private static final int MAX_SHOWN_LENGTH = 120;
+
+  /**
+   * A break between words is used only if it keeps at least this many characters. Otherwise the
+   * title is cut between two characters, as close to the maximum as possible.
+   */
+  private static final int MIN_SHOWN_LENGTH = 80;
+
+  private static final char ELLIPSIS = '\u2026';
+
   private final MpsContainerViewLauncher containerViewLauncher;
   private final ClickListenerPartDefinition clickListenerPartDefinition;
   private final Context context;
@@ -73,7 +93,7 @@
   public final void bind2(Object model, Object state, AnyEnvironment anyEnvironment, View view) {
     // The state built in createState goes straight to the view here; no text is computed during
     // bind.
-    bindText((CharSequence) state, (FbTextView) view);
+    bindText((TileText) state, (FbTextView) view);
   }
 
   @Override
@@ -86,27 +106,81 @@
   }
 
   /**
-   * The click listener is added before the title check. A null title gives a null state, which
-   * bindText passes to setText unchanged.
-   */
-  private CharSequence resolveText(SubParts<E> subParts, GraphQLStoryAttachment attachment) {
+   * The click listener is added before the title check. A null title gives a state with null text,
+   * which bindText passes to setText unchanged.
+   */
+  private TileText resolveText(SubParts<E> subParts, GraphQLStoryAttachment attachment) {
     subParts.addChild(
         clickListenerPartDefinition,
         containerViewLauncher.getAttachmentClickListener(attachment, context));
     if (attachment.getTitleText() != null) {
-      return textUtils.getLinkifiedText(attachment.getTitleText());
-    }
-    return null;
-  }
-
-  private static void bindText(CharSequence text, final FbTextView textView) {
-    textView.setText(text);
+      return fitToTile(textUtils.getLinkifiedText(attachment.getTitleText()));
+    }
+    return new TileText(null, null);
+  }
+
+  private static void bindText(TileText tileText, final FbTextView textView) {
+    textView.setText(tileText.shownText);
+    // Set on every bind, even to null, so that a reused view never keeps the description of an
+    // earlier title.
+    textView.setContentDescription(tileText.description);
+  }
+
+  /**
+   * Shortens a title that is too long for a collage item. Links in the kept part stay links, and
+   * the whole title becomes the description so that screen readers still get all of it.
+   */
+  private static TileText fitToTile(CharSequence title) {
+    if (title == null || title.length() <= MAX_SHOWN_LENGTH) {
+      return new TileText(title, null);
+    }
+    // Copying a range also copies the spans that overlap it, clipped to the end of the range.
+    SpannableStringBuilder shownText =
+        new SpannableStringBuilder(title, 0, findCut(title.toString()));
+    shownText.append(ELLIPSIS);
+    return new TileText(shownText, title.toString());
+  }
+
+  /**
+   * Returns how many characters to keep of a title longer than MAX_SHOWN_LENGTH.
+   */
+  private static int findCut(String title) {
+    int cut = lastBreakWithinLimit(BreakIterator.getLineInstance(), title);
+    // A line may break after the space between two words; the ellipsis should follow the word.
+    while (cut > 0 && Character.isWhitespace(title.charAt(cut - 1))) {
+      cut--;
+    }
+    if (cut < MIN_SHOWN_LENGTH) {
+      // The character iterator keeps surrogate pairs and combining marks together.
+      cut = lastBreakWithinLimit(BreakIterator.getCharacterInstance(), title);
+    }
+    return cut;
+  }
+
+  private static int lastBreakWithinLimit(BreakIterator breakIterator, String title) {
+    breakIterator.setText(title);
+    // preceding() looks strictly before its argument, so a break right at the limit still counts.
+    return breakIterator.preceding(MAX_SHOWN_LENGTH + 1);
   }
 
   private static boolean hasText(GraphQLStoryAttachment attachment) {
     // Secondary media rules the item out even when a title exists: an attachment with a title and
     // secondary media yields false.
     return attachment.getSecondaryMedia() == null && attachment.getTitleText() != null;
+  }
+
+  /**
+   * The state built in createState: the text to show, and the whole title if that text was
+   * shortened. The description is null when the shown text is already complete.
+   */
+  private static final class TileText {
+    private final CharSequence shownText;
+    private final CharSequence description;
+
+    private TileText(CharSequence shownText, CharSequence description) {
+      this.shownText = shownText;
+      this.description = description;
+    }
   }
 
   private static MpsTextCollageItemPartDefinition instance;
